Building a survey from JSON fails silently. If one value is not a string, for example a numeric encuesta_tipo, the constructor gives up on every field after it and returns a half-filled object with no trace of what happened. Failures in fromJSON and toJSON are swallowed just as quietly.

One bad value should cost only its own field, which stays null as today, while the remaining fields are still read. Each failure should leave a warning in the log, and a rejected value should be identified by field and by the type received. No new exceptions should reach callers.

The JSON constructor runs eight reads inside a single try block. Each read checks that its key is present and non-null, then calls getString. When getString meets a value that is not a string it throws, and the catch around all eight reads does nothing. The failure therefore ends the whole sequence, and how much data is lost depends on where the offending key sits in the order.

Take the input {"encuesta_id":"12","encuesta_nombre":"Clima","encuesta_tipo":3,"encuesta_estado":"1"}. Today encuesta_id becomes "12" and encuesta_nombre becomes "Clima", then the read of encuesta_tipo throws. encuesta_estado comes later in the sequence, so it stays null even though the input holds a perfectly good "1" for it. The object looks like a survey that simply has no state.

The worst case is the first key. With {"encuesta_id":7,"encuesta_nombre":"Clima"} the very first getString throws and all eight fields stay null, exactly what an empty object would give. Someone who finds an empty survey has no way to tell whether the client sent nothing or sent a number where text belongs, because the empty catch keeps no record of either.

There are two faults here: the scope of the failure is too wide, and its cause is discarded. Logging inside the existing catch would fix only the second. The warning would name the first bad key, but the good values behind it would still be lost, and a second bad key would go unnoticed until the first was corrected. I want the failure contained at the level of one field.

So the constructor gets a small private helper, readString, that reads one key. It returns null when the key is absent or JSON null, returns the text when getString succeeds, and on a JSONException logs a warning and returns null. The constructor assigns the eight results in the same order as before. Assigning null for a missing key changes nothing on a new instance, because the fields have no initial value and nothing is assigned to them earlier in that constructor.

With the first example, encuesta_id and encuesta_nombre come out as they do now, encuesta_tipo is still null, and encuesta_estado is now "1". The log carries "Survey field encuesta_tipo skipped: expected a string but found Integer". With the second example encuesta_id stays null, encuesta_nombre becomes "Clima", and the warning names encuesta_id. Inputs whose values are all strings give the same object as before and log nothing.

The obvious alternative is to switch the constructor to optString, as fromJSON does, so that 3 becomes "3". I decide against it. It would make the constructor accept values it rejects today, and a nested object or an array would land in a field as its JSON text without any complaint. Whether numbers ought to be accepted is a question about the input contract; this work is about not losing data and not hiding the reason. The two readers keep their documented difference.

The other alternative is to let the exception escape. That would be the loudest signal, but present callers never receive one from this constructor, and Encuesta extends this class, so its own JSON constructor probably passes straight through here. Turning a partially filled object into an exception could break request handling that currently completes. A warning gives the diagnosis without altering that contract.

The catch around the whole constructor still has a job. A null json makes the first has call throw a NullPointerException, which today is swallowed and yields an instance with nothing set. The helper deliberately catches only JSONException, so the null case still reaches the outer catch, produces the same unset instance, and now logs once with its stack trace. If the helper caught everything, a null argument would produce eight nearly identical warnings instead.

In fromJSON the conversion is lenient, so a wrong type is not a failure there. What can still reach its catch is mainly a null argument. I leave the control flow alone: the method returns normally and the instance keeps whatever it already held plus anything applied before the failure. The only difference is a warning with the exception attached, so the stack trace leads to whoever passed the bad argument.

toJSON has the same silent catch, and its consequence deserves more attention, since the returned object may lack keys. Encuesta overrides toJSON and starts from the result of super.toJSON(), so a truncated object would carry on into whatever it builds on top. The values go through getters that a subclass can override, which is the likeliest way for something to throw. The partial object is still returned, but the log now says it is incomplete and why.

For the log I use java.util.logging, because it comes with the platform and asks nothing of the build. If the rest of the backend standardises on another logging facade, that still has to be checked, and moving four calls over would be easy. The rejected value itself stays out of the message: the key and the type are enough to find the mistake, and survey text has no business in a log. The message also does not say which survey was affected, since encuesta_id may itself be the malformed field.

Some comments stop being true and have to follow. The constructor's Javadoc says that a throwing get call ends parsing, which will no longer hold for a wrong type. The fromJSON Javadoc contrasts optString with throwing, whereas the visible contrast now is a field left unset. The class comment should also state the general policy, that failures are logged and not thrown, so nobody has to infer it from three separate catches.

Tests should pin the containment first: a numeric encuesta_tipo leaves that field null while encuesta_estado is still read, and a numeric encuesta_id does not prevent encuesta_nombre from being set. Two wrong types in one input should give two warnings, each with its own key. Missing and JSON null keys should give null and no warning. A null json should still produce an instance with unset fields and one warning, and fromJSON with null should return normally and leave existing values alone. A subclass whose getter throws would cover the incomplete output of toJSON.

@@ -5,12 +5,21 @@
  * readers skip missing or null keys, so fromJSON keeps the current value of any field the input
  * omits. toJSON writes JSON null for null fields, so its output keeps the key, and the readers
  * then treat that key as absent.
+ *
+ * Failures while reading or writing are logged as warnings and not thrown to the caller. In the
+ * constructor a value that is not a string costs only its own field.
  */
 package pe.calvibex.backend.entitybase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncuestaBase {
+
+    private static final Logger LOGGER = Logger.getLogger(EncuestaBase.class.getName());
 
     /**
      * Fields are protected so subclasses can read and set them directly as well as through the
@@ -94,39 +103,46 @@
     }
 
     /**
-     * Each key is read only when present and non-null; if a get call throws, the catch ends
-     * parsing and the fields after it stay null.
+     * Each key is read on its own: a missing or null key leaves its field null, and so does a
+     * value that is not a string, which is also logged. One bad value therefore does not stop
+     * the keys after it from being read.
      */
     public EncuestaBase(JSONObject json) {
         try {
-            if(json.has("encuesta_id") && !json.isNull("encuesta_id") ) {
-                this.encuesta_id = json.getString("encuesta_id");
-            }
-            if(json.has("encuesta_nombre") && !json.isNull("encuesta_nombre") ) {
-                this.encuesta_nombre = json.getString("encuesta_nombre");
-            }
-            if(json.has("encuesta_descripcion") && !json.isNull("encuesta_descripcion") ) {
-                this.encuesta_descripcion = json.getString("encuesta_descripcion");
-            }
-            if(json.has("encuesta_tipo") && !json.isNull("encuesta_tipo") ) {
-                this.encuesta_tipo = json.getString("encuesta_tipo");
-            }
-            if(json.has("encuesta_tipoopcion") && !json.isNull("encuesta_tipoopcion") ) {
-                this.encuesta_tipoopcion = json.getString("encuesta_tipoopcion");
-            }
-            if(json.has("encuesta_dejarcomentario") && !json.isNull("encuesta_dejarcomentario") ) {
-                this.encuesta_dejarcomentario = json.getString("encuesta_dejarcomentario");
-            }
-            if(json.has("encuesta_fechacreacion") && !json.isNull("encuesta_fechacreacion") ) {
-                this.encuesta_fechacreacion = json.getString("encuesta_fechacreacion");
-            }
-            if(json.has("encuesta_estado") && !json.isNull("encuesta_estado") ) {
-                this.encuesta_estado = json.getString("encuesta_estado");
-            }
+            this.encuesta_id = readString(json, "encuesta_id");
+            this.encuesta_nombre = readString(json, "encuesta_nombre");
+            this.encuesta_descripcion = readString(json, "encuesta_descripcion");
+            this.encuesta_tipo = readString(json, "encuesta_tipo");
+            this.encuesta_tipoopcion = readString(json, "encuesta_tipoopcion");
+            this.encuesta_dejarcomentario = readString(json, "encuesta_dejarcomentario");
+            this.encuesta_fechacreacion = readString(json, "encuesta_fechacreacion");
+            this.encuesta_estado = readString(json, "encuesta_estado");
         }catch(Exception e) {
-
-        }
-
+            // Wrong types are handled per field, so this is for failures of the whole input, such
+            // as a null json.
+            LOGGER.log(Level.WARNING, "Survey JSON could not be read", e);
+        }
+
+    }
+
+    /**
+     * Reads one key for the constructor. Returns null when the key is missing, is JSON null or
+     * holds something other than a string. Only the last case is logged, with the key and the
+     * type found; the value itself is kept out of the log.
+     */
+    private static String readString(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        }catch(JSONException e) {
+            String found = json.opt(key).getClass().getSimpleName();
+            LOGGER.log(Level.WARNING,
+                    "Survey field {0} skipped: expected a string but found {1}",
+                    new Object[] { key, found });
+            return null;
+        }
     }
 
 
@@ -134,7 +150,8 @@
 
     /**
      * Unlike the constructor, optString turns a non-string value such as the number 3 into "3"
-     * instead of throwing. Keys that are missing or null leave their fields untouched, so this
+     * instead of leaving the field unset. Keys that are missing or null leave their fields
+     * untouched, so this
      * merges into current state: with nombre "A" and input {"encuesta_estado":"1"}, nombre stays
      * "A" and estado becomes "1".
      */
@@ -168,7 +185,9 @@
 
 
         }catch(Exception e) {
-
+            // Whatever was applied before the failure is kept, as are the previous values of the
+            // other fields.
+            LOGGER.log(Level.WARNING, "Survey JSON could not be applied", e);
         }
     }
 
@@ -229,7 +248,7 @@
                 item.put("encuesta_estado", getEncuesta_estado());
             }
         }catch(Exception e) {
-
+            LOGGER.log(Level.WARNING, "Survey JSON is incomplete: writing a field failed", e);
         }
 
         // Returned even if a put threw, in which case it holds only the keys written before the
